When the borrow screen opens the bank card list to pick a card, the list gives no hint of which card is already chosen, so the user has to remember it. Callers in select mode should be able to pass the id of the card in use as the "cardId" extra and have that card marked in the list. Callers that pass nothing should see no change.

In select mode the screen sets the "选择银行卡" title, lists the cards and returns the tapped card's id and description. The caller already knows which card it holds, because it got that id back as "cardId" on an earlier pick. But initViews reads only "type" from the intent, so that knowledge never reaches the list. bindCardItem sets tv_card_name to item.getBankName() for every type-0 row, so all cards look the same. The selected card is not shown simply because no input carries it.

The natural input is the "cardId" extra, the key this screen already uses for its result. A caller can pass back whatever it received. I read it only in the TYPE_SELECT branch of initViews, where getExtras() is known to be non-null, and only act on it in select mode. The settings screen from the personal center stays as it is. I don't know the Java type of getBankCardId(), and a caller may store the id as a String or a number. So I read the extra through getExtras().get("cardId") and compare the text forms, String.valueOf of the extra against String.valueOf(item.getBankCardId()). That holds whatever type the entity uses. I considered giving the current card its own view or icon, but that needs a layout change. Reordering the list is also out, because onItemClick relies on adapter positions matching cardList indices and on the add row being last. Appending a short marker to the existing tv_card_name text changes neither the data nor the positions.

Examples: a select-mode intent with cardId "17", and a card with bank name "工商银行" and id 17. Today that card's name line reads "工商银行". With the new lines it reads "工商银行（当前使用）", and the other cards are unchanged. If the intent has type TYPE_SETTING, or TYPE_SELECT with no cardId, currentCardId stays null. Every name line then shows exactly as now, which is what today's callers get. A null bank name on the current card gives just the marker instead of "null" glued to it.

The returned result does not change. onItemClick still puts the tapped card's id on getIntent() under "cardId", so the value the caller passed in is simply overwritten by the new choice before finish(). The add row has view type 1 and never reaches the case 0 binding, so it can't be marked. The marker text lives only in the view and never in the cardDesc built from entity.getBankName(), so the description handed back stays "bank name(number)".

A test should start the screen with type TYPE_SELECT and a cardId matching one entry. It should check that only that row's name carries the marker and that tapping another card still returns that card's id and plain description. A second case with TYPE_SETTING and the same extra should show no marker at all.

@@ -53,6 +53,11 @@
 	 * including the add entry at the end.
 	 */
 	private List<BankCardlistEntity> cardList;
+	/**
+	 * Id of the card the caller uses now, taken from the "cardId" extra in select mode and
+	 * compared as text with each card's id; null when no such extra is given.
+	 */
+	private String currentCardId;
 
 
 
@@ -73,6 +78,8 @@
 					break;
 				case TYPE_SELECT:
 					titleBar.setTitleName("选择银行卡");
+					Object current=getIntent().getExtras().get("cardId");
+					if (current!=null) currentCardId=String.valueOf(current);
 					break;
 			}
 		}
@@ -192,13 +199,24 @@
 		//绑定银行卡列表item信息
 		protected void bindCardItem(AutoBaseViewHolder helper, BankCardlistEntity item) {
 			// Only view type 0 gets data bound; the add row's layout is shown as is. A card number
-			// value of 1234 is shown as "****  ****  ****  1234".
+			// value of 1234 is shown as "****  ****  ****  1234". In select mode the card matching
+			// currentCardId gets "（当前使用）" after its bank name.
 			switch (helper.getItemViewType()){
 				case 0:
 					helper.setText(R.id.tv_bank_card_num,"****  ****  ****  "+item.getBankCardNum());
-					helper.setText(R.id.tv_card_name,item.getBankName());
+					if (isCurrentCard(item)){
+						String name=item.getBankName()==null?"":item.getBankName();
+						helper.setText(R.id.tv_card_name,name+"（当前使用）");
+					}else{
+						helper.setText(R.id.tv_card_name,item.getBankName());
+					}
 					break;
 			}
 		}
+
+		private boolean isCurrentCard(BankCardlistEntity item) {
+			return type==TYPE_SELECT && currentCardId!=null
+					&& currentCardId.equals(String.valueOf(item.getBankCardId()));
+		}
 	}
 }
